When the first page of a gift's history fails to load, the screen says nothing. The gift header stays above an empty list, the user is not told that anything went wrong, and the only way to try again is to leave and reopen the screen. A failed first load should show the message that comes with the response, as a failed later page already does, and the user should be able to retry by pulling down. A later page that fails should also stop ending its pull as if it had loaded. A successful load should look as it does today.

The first request goes out from onCreate for page 0 and hands its result to onlyOk. As the name says, and as the file's opening comment confirms, that callback runs only on success. Everything the list area needs happens inside it: the subtitle text, making layout_list_top visible, setData on the adapter, mPage = 1 and enabling load more. There is no counterpart for a failure, so a failed response has nowhere to go.

The effect is worse than a missing message, because both pulls are switched off before the request. setEnableRefresh(false) and setEnableLoadMore(false) run in onCreate, and only the success callback turns load more back on. Nothing turns refresh on. After a failure the user has a header, an empty list and no gesture that does anything.

Take a first request that still times out once the count passed to setTimeoutRetryCount(3) is used up. Under the present lines the callback never runs, mPage stays 0, the subtitle is never set, and nothing is shown to explain it. With the new lines the failure branch runs: the response's toast text appears and pull down becomes available. If the user then pulls and the server answers with a total of "12", the subtitle is filled with 12, the rows appear and mPage becomes 1, just as if the first attempt had worked.

The later pages already show how this screen reports an error. onLoadMore uses into with GiftUserRank.class, checks res.isSuccessful(), and on failure passes res.getToast() to TipHelper.showShort. I want the first page to follow the same shape, so the wording comes from the same source and the two paths read alike. A text of my own would need a new string resource and would say less than the response does.

So the first request moves from onlyOk to into. Two things here rest on code outside this class. The object returned by setTimeoutRetryCount(3) has to offer into as well as onlyOk, and the response passed to into has to offer getJSONParser() as the one passed to onlyOk does. Both are probably so, since these look like one request type and one response type, but the build has to confirm it before anything else.

The callback's third argument is called total, and it is tempting to put it straight into the subtitle. I don't trust that. onLoadMore compares it with LIMIT to decide whether paging is over, and the comment there treats it as the number of rows in the page. The subtitle needs the overall count, which today is read from the "total" field of the response body. I keep reading that field, so a gift with several pages of givers still shows the full number. The rows can come from the data argument, because onLoadMore already takes its rows from the same call with the same class.

For the retry gesture I choose pull down. The other candidate is to enable load more after a failure and let onLoadMore run with mPage at 0. That would append rows, but it would skip the subtitle and the hidden list header, or force onLoadMore to handle two different jobs. Pulling up on an empty list is also an odd thing to expect of anyone. Pull down is the usual gesture for loading again, and the refresh layout already supports it. Whether the layout shows a proper header for it probably depends on the app's default setup, so I need to look at that on a device.

Pull down should not stay on after a success. Today it is off once the list is shown, and leaving it on would permit a reload of page 0 over several pages that have already been appended, with mPage going back to 1. That may be a reasonable feature, but nobody needs it to recover from an error. The success branch therefore ends the refresh and disables the gesture again before it turns on load more.

The request has to be callable twice, so it becomes a method that takes the RefreshLayout. onCreate calls it directly, and its signature also fits the refresh listener, so one method serves both the first attempt and every retry, and each attempt keeps the same timeout setting. Filling the subtitle and list goes into a second small method, which looks up tv_sub_title itself. That leaves the local variable in onCreate without a use, along with the JSONObjectParser import, and both can go.

Overlapping requests are not a concern. Refresh stays disabled while the first attempt is running, because only the failure branch enables it. During a retry the layout is already in its refreshing state until finishRefresh is called. On the very first attempt finishRefresh is called with no pull in progress, which the refresh library treats as nothing to do. Load more stays off until a first page has arrived, so onLoadMore still never runs with mPage at 0.

The later pages have a smaller fault of the same kind. Their failure branch calls finishLoadMore() with no argument, the same call the success branch makes when more rows may follow, so the refresh layout is told that the load succeeded. Suppose page 0 is shown and the request for page 1 fails. Today the footer ends as a completed load while a toast says otherwise. With finishLoadMore(false) the footer is told about the failure and agrees with the toast. mPage is not advanced in either case, so the next pull asks for page 1 again.

Some things I leave alone on purpose. The coloured span still marks the first occurrence of the count in the subtitle, so "12" in "12 users gave" is coloured from 0 to 2. Load more is still enabled after any successful first page, whatever its size, since that is a paging question and not an error. The arguments for starting the screen do not change either: ReceivedGiftUserDialog passes its context, the user id and the gift info, and that call keeps working as it is.

The comments need attention because several become false. The opening one says the first page is requested once and describes only its success. The one above the two setEnable calls says pulls stay disabled until the first page succeeds, which is now true of load more only. Both should describe the failure path, since the switching of the two gestures is the part a later reader could easily break.

A test should pin down the sequence more than the single states. With a failing first response, the toast is shown, refresh is enabled and load more is not. A second failure on pull shows the message again and leaves refresh enabled. A success after that fills the subtitle from the body's "total", shows the list, disables refresh, enables load more, and makes the next load ask for page 1. A separate case should fail page 1 and check that the pull ends as unsuccessful and that the following pull requests page 1 again.

@@ -2,8 +2,9 @@
  * Shows one gift's header (icon, name, price and quantity) and a list filled from
  * getUserGiftWallSingleGiftRankLists for the given user and gift. start packs the user id and
  * GiftInfo into a nested "extra" bundle that onCreate unpacks. The first page (page 0, LIMIT rows)
- * is requested once with setTimeoutRetryCount(3). Only its success fills the subtitle and list and
- * turns on load more, after which onLoadMore appends further pages.
+ * is requested from onCreate with setTimeoutRetryCount(3). Its success fills the subtitle and list
+ * and turns on load more, after which onLoadMore appends further pages. Its failure shows the
+ * message of the response and turns on pull down, which requests the first page again.
  */
 package com.ixvavex.activity;
 
@@ -32,7 +33,6 @@
 import com.ixvavex.okhttp.SongDataMgr3;
 import com.ixvavex.util.TipHelper;
 import com.ixvavex.utils.BundleGet;
-import com.ixvavex.utils.json.JSONObjectParser;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -81,7 +81,6 @@
         TextView tvName = findViewById(R.id.tv_gift_name);
         TextView tvPrice = findViewById(R.id.tv_gift_price);
         TextView tvQty = findViewById(R.id.tv_gift_qty);
-        TextView tvSubTitle = findViewById(R.id.tv_sub_title);
 
         SmartRefreshLayout refreshLayout = findViewById(R.id.refresh_layout);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -97,36 +96,63 @@
             tvPrice.setText(getString(R.string.wallet_txt_10, String.valueOf(giftInfo.price)));
         }
         tvQty.setText(getString(R.string.multi_number, String.valueOf(giftInfo.qty)));
-        // Pulls stay disabled until the first page succeeds, so onLoadMore cannot run while mPage
-        // is still 0.
+        // Load more stays disabled until the first page succeeds, so onLoadMore cannot run while
+        // mPage is still 0. Pull down is only the retry for a failed first page, so it stays
+        // disabled until loadFirstPage reports such a failure.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this::loadFirstPage);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
         mAdapter = new ReceivedGiftHistoryAdapter();
         mAdapter.setLinearLayoutManager(LinearLayoutManager.VERTICAL, false);
         mAdapter.attachToRecyclerView(recyclerView);
 
+        loadFirstPage(refreshLayout);
+    }
+
+    /**
+     * Requests page 0, first from onCreate and, after a failure, again from each pull down.
+     */
+    private void loadFirstPage(@NonNull RefreshLayout refreshLayout) {
         SongDataMgr3.with(this).getUserGiftWallSingleGiftRankLists(mUserId, mGiftId, 0, LIMIT)
                 .setTimeoutRetryCount(3)
-                .onlyOk(res -> {
-                    JSONObjectParser parser = res.getJSONParser();
-                    String count = parser.getString("total");
-                    SpannableString spannableString = new SpannableString(getString(R.string.user_give_gift_count, count));
-                    // Colors the first occurrence of the count inside the formatted subtitle.
-                    // Example: count "12" in "12 users gave" gives a span from 0 to 2; if the same
-                    // digits appear earlier in the template text, that earlier spot is colored
-                    // instead.
-                    int indexStart = spannableString.toString().indexOf(count);
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F3171F")), indexStart, count.length() + indexStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    tvSubTitle.setText(spannableString);
-                    findViewById(R.id.layout_list_top).setVisibility(View.VISIBLE);
-                    List<GiftUserRank> data = parser.getList("lists", GiftUserRank.class);
-                    mAdapter.setData(data);
-                    mPage = 1;
-                    // Load more is enabled only here, after the first page is shown.
-                    refreshLayout.setEnableLoadMore(true);
+                .into(GiftUserRank.class, (res, data, total) -> {
+                    if (res.isSuccessful()) {
+                        // The subtitle needs the overall count from the response body, while the
+                        // total argument is what onLoadMore compares with LIMIT for one page.
+                        showFirstPage(res.getJSONParser().getString("total"), data);
+                        mPage = 1;
+                        // The retry is over, and a later pull down must not replace the pages that
+                        // onLoadMore appends.
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setEnableRefresh(false);
+                        // Load more is enabled only here, after the first page is shown.
+                        refreshLayout.setEnableLoadMore(true);
+                    } else {
+                        // Without rows there is nothing to load more of, so pull down is the one
+                        // gesture left for trying again.
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.setEnableRefresh(true);
+                        TipHelper.showShort(res.getToast());
+                    }
                 });
+    }
+
+    /**
+     * Fills the subtitle and the list and reveals the top of the list.
+     */
+    private void showFirstPage(String count, List<GiftUserRank> data) {
+        TextView tvSubTitle = findViewById(R.id.tv_sub_title);
+        SpannableString spannableString = new SpannableString(getString(R.string.user_give_gift_count, count));
+        // Colors the first occurrence of the count inside the formatted subtitle.
+        // Example: count "12" in "12 users gave" gives a span from 0 to 2; if the same digits
+        // appear earlier in the template text, that earlier spot is colored instead.
+        int indexStart = spannableString.toString().indexOf(count);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#F3171F")), indexStart, count.length() + indexStart, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        tvSubTitle.setText(spannableString);
+        findViewById(R.id.layout_list_top).setVisibility(View.VISIBLE);
+        mAdapter.setData(data);
     }
 
     private void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -144,7 +170,8 @@
                             mPage++;
                         }
                     } else {
-                        refreshLayout.finishLoadMore();
+                        // false ends the pull as failed, in line with the message shown.
+                        refreshLayout.finishLoadMore(false);
                         TipHelper.showShort(res.getToast());
                     }
 
